A Default message object draws its texts from a single source, either a named catalog for a locale or one resource bundle. Someone who wants to reword a handful of messages, for one site or one module, has to supply a full copy of the catalog and keep it in step with the original. Let a Default be created for a locale and catalog together with a bundle of replacement texts. A message found in that bundle should use its text, and every other message should come from the catalog as today. Existing ways of creating a Default must behave as before.

Default holds exactly one UserText in userText_, and each of its get methods hands the message name, the arguments and the default text straight to that object. Whatever that one source contains is all the caller can reach. The header comment says the same: a UserText is built from a locale and catalog name, or from a ResourceBundle, and the two are never combined.

That makes small rewordings awkward. If the catalog has fifty messages and a site wants three of them phrased differently, a bundle holding only those three is useless alone, because the other forty-seven would presumably fall through to the default text in the calling code. The replacement has to be a complete copy, and it drifts as soon as the catalog gains or corrects a message. What is missing is a way to say "these few first, then the catalog".

I add a third constructor parameter, a ResourceBundle of overrides, beside the existing locale and catalog name. The constructor delegates to the two-argument one for the catalog and builds a second UserText from the overrides. Each get then asks a small private method, textFor, which of the two objects to use for this message name, and calls the same-shaped method on it. Formatting stays wholly with UserText, so an overriding text goes through the same code as a catalog text and can use the same arguments.

The tempting shortcut is to nest the lookups: ask the overrides first and pass the catalog's answer as the default text. I don't want that, because the catalog's answer is already formatted, and if UserText also formats default texts, as it may, a value containing a brace or a quote would be formatted twice. Another route is to merge both sources into one composite ResourceBundle, but UserText may take its locale from the bundle it is given, and a composite would report none of its own. Choosing between two ordinary UserText objects avoids both questions. I also leave the UserMessages interface alone, since any other class implementing it would break if a method appeared there.

Deciding whether the overrides hold a message needs the bundle itself, so I keep it in overrides_ next to overrideText_. ResourceBundle.getObject throws MissingResourceException when neither the bundle nor its parents have the key, and that is the ordinary case here, so the catch simply returns userText_. I avoid containsKey because the surrounding code uses raw Class and array arguments, which suggests an old Java level. An entry that is not a String is not usable wording, so it counts as absent and the catalog answers. Because getObject searches parent bundles, a general overrides bundle behind a locale-specific one works too.

Take a catalog "labels" in which confirm.delete reads "Delete this entry?", and an overrides bundle with confirm.delete set to "Remove this entry?". Today new Default(locale, "labels") asked for confirm.delete goes to the catalog, and assuming UserText returns what the catalog holds, the caller gets "Delete this entry?". With the overrides passed as the third argument, getObject returns a String, textFor picks overrideText_, and the caller gets "Remove this entry?". Asked for confirm.save, which only the catalog has, getObject throws, textFor returns userText_, and the call is the same one made today.

For objects made with the existing constructors, overrides_ stays null and textFor returns userText_ at once, without touching a bundle. Their results, including the fallback to defaultMessage, therefore stay as they are. A name missing from both sources also ends at userText_ with the caller's default text, so there is still a single place where that fallback happens.

A test should use a small ListResourceBundle as overrides and pin four things: an overridden name gives the new text, a name only in the catalog gives the catalog text, a name in neither gives the default, and a non-String entry is passed over. It should also run an overridden message through every get shape, including six arguments and the array form, since each one selects its source separately and one left on userText_ would silently ignore the overrides.

@@ -3,13 +3,15 @@
  * plus a default text. The static factory finds a UserMessages.Factory in ImplementorRegistry for
  * the given catalog name, passing Default.Factory as the default. It then asks that factory for a
  * UserMessages bound to the locale and catalog. Default forwards every get to a UserText built
- * from a locale and catalog name, or from a ResourceBundle.
+ * from a locale and catalog name, or from a ResourceBundle. It can also take a bundle of overriding
+ * texts that are used in preference to those of the catalog.
  */
 package gov.va.med.term.access.maint.util;
 
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -78,6 +80,9 @@
     }
     
     private UserText userText_;
+    // Both stay null unless the object was created with overriding texts.
+    private ResourceBundle overrides_;
+    private UserText overrideText_;
     
     /**
      * Reads the JVM default locale once, at construction, rather than on each get.
@@ -90,6 +95,17 @@
     public Default(Locale locale, String catalogName)
     {
       userText_ = new UserText(locale, catalogName);
+    }
+
+    /**
+     * Uses the text in overrides for each message found there, and the named catalog for all
+     * other messages.
+     */
+    public Default(Locale locale, String catalogName, ResourceBundle overrides)
+    {
+      this(locale, catalogName);
+      overrides_ = overrides;
+      overrideText_ = new UserText(overrides);
     }
   
     /**
@@ -105,35 +121,54 @@
      */
     public String get(String messageName, String defaultMessage)
     {
-      return userText_.get(messageName, defaultMessage);
+      return textFor(messageName).get(messageName, defaultMessage);
     }
     public String get(String messageName, Object arg1, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, defaultMessage);
     }
     public String get(String messageName, Object arg1, Object arg2, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, arg2, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, arg2, defaultMessage);
     }
     public String get(String messageName, Object arg1, Object arg2, Object arg3, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, arg2, arg3, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, arg2, arg3, defaultMessage);
     }
     public String get(String messageName, Object arg1, Object arg2, Object arg3, Object arg4, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, arg2, arg3, arg4, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, arg2, arg3, arg4, defaultMessage);
     }
     public String get(String messageName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, arg2, arg3, arg4, arg5, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, arg2, arg3, arg4, arg5, defaultMessage);
     }
     public String get(String messageName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, String defaultMessage)
     {
-      return userText_.get(messageName, arg1, arg2, arg3, arg4, arg5, arg6, defaultMessage);
+      return textFor(messageName).get(messageName, arg1, arg2, arg3, arg4, arg5, arg6, defaultMessage);
     }
     public String get(String messageName,  Object[] args, String defaultMessage)
     {
-      return userText_.get(messageName, args, defaultMessage);
+      return textFor(messageName).get(messageName, args, defaultMessage);
+    }
+
+    /**
+     * Picks the overrides when they hold a text for the message, otherwise the main source.
+     */
+    private UserText textFor(String messageName)
+    {
+      if (overrides_ == null)
+      {
+        return userText_;
+      }
+      try
+      {
+        return overrides_.getObject(messageName) instanceof String ? overrideText_ : userText_;
+      }
+      catch (MissingResourceException e)
+      {
+        return userText_;
+      }
     }
   }
 }
